The toolbar logo is loaded from the configured URL and handed to the toolbar at whatever size the image happens to be. A logo prepared for print or a website can be hundreds or thousands of pixels tall. In the toolbar it then either stretches the bar or gets cut off, and a full-size bitmap is decoded and kept in memory for a small header image. The logo should be scaled down to the height the toolbar can actually show, keeping its proportions. Logos that already fit should stay as they are, and a failed load should still bring the title back.

Today `configureToolbar` calls `imageLoader.get(logo, listener)` with no size limits. Volley therefore decodes the bitmap at its native resolution. `onResponse` wraps that bitmap in a `BitmapDrawable` built from the toolbar's resources and passes it to `toolbar.setLogo`. Nothing relates the image's size to the toolbar's size. The toolbar's logo view probably sizes itself to the drawable's intrinsic size. A tall logo then makes the bar grow if its height is wrap_content, or overflows and gets clipped if the height is fixed to the action bar size.

Take a 1200×600 pixel logo on a device where the action bar size resolves to 168 pixels (56dp at density 3). Under the present lines Volley hands back a 1200×600 bitmap, and the drawable reports 600 pixels of height into a bar meant to be 168. Under the new lines the request is made with a maximum height of 168 and no width limit. Volley's decoder then produces a 336×168 bitmap, keeping the 2:1 ratio, and that bitmap is what reaches `setLogo`. A 200×100 logo comes back unchanged in both cases, because Volley only shrinks images larger than the requested bounds.

I want Volley to do the scaling rather than rescaling the bitmap myself inside `onResponse`. The 4-argument `get(url, listener, maxWidth, maxHeight)` overload downsamples while decoding, so the oversized bitmap never lives in memory. ImageLoader also probably keys its cache on the requested bounds, so the cached copy is the small one too. Scaling afterwards with a new drawable and bounds would still decode the full image, and it would have to run again on every immediate cache hit.

The awkward part is choosing the height. `configureToolbar` is most likely called while the activity is being created, before the toolbar has been laid out, so `toolbar.getHeight()` is usually 0 at that point. I use the measured height when it is positive. Otherwise I resolve `android.R.attr.actionBarSize` from the activity's theme with a `TypedValue` and convert it with `complexToDimensionPixelSize` against the display metrics. AppCompat themes are built on the platform Material themes, so that attribute should resolve. From the result I subtract the toolbar's top and bottom padding, because the logo sits inside the padding.

Some edge cases need handling. If neither height is known, the helper returns 0, which Volley treats as "no limit". That is exactly today's behaviour, so the fallback is no worse than the present code. If the padding would leave nothing, I fall back to the full height rather than returning 0, because a non-positive value there would silently switch the limit off. The width stays 0 so a wide logo keeps its proportions instead of being squeezed.

The rest of the logo path stays as it is. The title is still hidden up front when a logo URL is present. A response with a null bitmap is still skipped while the request is in flight. `onErrorResponse` still logs and turns the title back on. The call passes the same listener, now followed by 0 and the computed height. The caller passes the same arguments as before, so its call compiles and behaves the same apart from the logo's size.

The computed height goes into a final local `logoMaxHeight`, computed just before the request, with a comment explaining what the 0 case means. The comment inside `onResponse` gains a note that the bitmap it receives has already been scaled. The method's javadoc says the logo is scaled down to fit the toolbar's height, since that is now part of the contract. The helper gets its own javadoc stating the fallback order and the 0 result. The only new import is `android.util.TypedValue`.

I am not tinting the logo or changing the navigation icon handling. The colour filter applies to the up arrow only, and a logo's own colours should be left alone. I also considered adding a width limit derived from the screen width, but with the title hidden the logo has most of the bar to itself. A height limit alone addresses the real problem without second-guessing wide wordmarks.

A test should pin down the helper and the request bounds. With a toolbar of measured height 168 and padding 8 on top and bottom, the helper should give 152. With an unmeasured toolbar, it should fall back to the theme's action bar size minus padding. With padding larger than the height, it should give the full height. For the request, a fake ImageLoader should record that `get` receives width 0 and the computed height. The error path should still re-enable the title.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,7 +28,8 @@
 
     /**
      * Colours the toolbar and its navigation button, which calls navigationClickListener. With a
-     * logo URL the loaded logo takes the place of the title.
+     * logo URL the loaded logo, scaled down to fit the toolbar's height, takes the place of the
+     * title.
      */
     public static void configureToolbar(AppCompatActivity activity, final Toolbar toolbar, ImageLoader imageLoader, int textColor, int backgroundColor, String logo, View.OnClickListener navigationClickListener) {
         toolbar.setBackgroundColor(backgroundColor);
@@ -49,11 +51,16 @@
         toolbar.setNavigationOnClickListener(navigationClickListener);
 
         if (!TextUtils.isEmpty(logo)) {
+            // Volley decodes the logo no taller than this, keeping its aspect ratio, so a large
+            // image cannot stretch or overflow the toolbar; 0 means the height is unknown and the
+            // logo loads at its own size.
+            final int logoMaxHeight = resolveLogoMaxHeight(activity, toolbar);
             imageLoader.get(logo, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley can answer first with no bitmap while the request is still running;
-                    // that call is skipped, and the loaded bitmap arrives in a later call.
+                    // that call is skipped, and the loaded bitmap, already scaled down to
+                    // logoMaxHeight, arrives in a later call.
                     if (response.getBitmap() != null) {
                         toolbar.setLogo(new BitmapDrawable(toolbar.getResources(), response.getBitmap()));
                     }
@@ -68,7 +75,29 @@
                         actionBar.setDisplayShowTitleEnabled(true);
                     }
                 }
-            });
+            }, 0, logoMaxHeight);
         }
     }
+
+    /**
+     * Returns the tallest the logo may be in pixels: the toolbar's height, or the theme's action
+     * bar size while the toolbar has not been laid out yet, less the toolbar's vertical padding.
+     * Returns 0, meaning no limit, when neither height is known.
+     */
+    private static int resolveLogoMaxHeight(AppCompatActivity activity, Toolbar toolbar) {
+        int height = toolbar.getHeight();
+        if (height <= 0) {
+            TypedValue value = new TypedValue();
+            if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+                height = TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics());
+            }
+        }
+        if (height <= 0) {
+            return 0;
+        }
+        int available = height - toolbar.getPaddingTop() - toolbar.getPaddingBottom();
+        // Padding that leaves no room falls back to the whole height rather than to 0, which
+        // would lift the limit altogether.
+        return available > 0 ? available : height;
+    }
 }
